Patient-portal calls that take a key send it to the service even when it is empty or only whitespace, so callers get whatever the service makes of it. Such a call should fail with a message naming the blank key, and no request should be sent.

Four methods take a key: getProfileEligibility, getInvitationList, getFamilyLinkedList and sendFamilyRequest. Each one passes it straight to patientPortalApiService inside the safeApiCall lambda, and the KDoc on getProfileEligibility says outright that an empty key reaches the service as given. A blank key is a mistake on the caller's side, but today the only feedback is the service's own answer, which probably does not point at the key.

I want one private helper, requireKey, that returns the key when it is usable and otherwise throws an IllegalArgumentException through Kotlin's require. Returning the key lets each call wrap its argument in place. I call it inside the lambda and not at the top of each method, because a throw up there would escape from the suspend function before the caller has a Flow to collect. Inside the lambda, the failure takes the same path as any other exception raised by the service call. safeApiCall probably turns that into an error NetworkResult, but it is inherited, so I still have to check that it handles IllegalArgumentException and keeps the message.

With the key "", getInvitationList currently calls the service with "". Afterwards the service method is never invoked, and the lambda fails with "The key for this patient portal request is blank, so the request was not sent." A key of three spaces behaves the same way, because the check uses isNotBlank. With the key "abc", the service receives "abc" before and after. I do not trim, so " abc" also goes through unchanged, and the message leaves out the key's value.

The KDoc sentence about the unchecked key becomes false, so it has to change too. Deleting and adding family members take no key and need nothing. A test should pin down that each of the four methods leaves a fake service uncalled for "" and for whitespace, that the message reaches the collector, and that a non-blank key arrives unaltered.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * The key is passed to the service unchanged, and this repository does not check it, so an
-     * empty key reaches the service as given.
+     * A blank key fails inside safeApiCall, before the service is called. Any other key is passed
+     * to the service unchanged.
      */
     suspend fun getProfileEligibility(key: String): Flow<NetworkResult<DataResponse<ProfileEligibility>>> {
-        return safeApiCall { patientPortalApiService.getProfileEligibility(key) }.flowOn(dispatcher)
+        return safeApiCall { patientPortalApiService.getProfileEligibility(requireKey(key)) }.flowOn(dispatcher)
 
     }
 
@@ -53,15 +53,24 @@
      * */
 
     suspend fun getInvitationList(key: String): Flow<NetworkResult<DataResponse<ArrayList<InvitationList>>>> {
-        return safeApiCall { patientPortalApiService.getInvitationList(key) }.flowOn(dispatcher)
+        return safeApiCall { patientPortalApiService.getInvitationList(requireKey(key)) }.flowOn(dispatcher)
     }
 
     suspend fun getFamilyLinkedList(key: String): Flow<NetworkResult<DataResponse<ArrayList<FamilyLinkedList>>>> {
-        return safeApiCall { patientPortalApiService.getFamilyLinkedList(key) }.flowOn(dispatcher)
+        return safeApiCall { patientPortalApiService.getFamilyLinkedList(requireKey(key)) }.flowOn(dispatcher)
     }
 
     suspend fun sendFamilyRequest(key: String, request: FamilyRequestList): Flow<NetworkResult<BaseResponse>> {
-        return safeApiCall { patientPortalApiService.sendFamilyRequest(key, request) }.flowOn(dispatcher)
+        return safeApiCall { patientPortalApiService.sendFamilyRequest(requireKey(key), request) }.flowOn(dispatcher)
+    }
+
+    /**
+     * Call this inside the safeApiCall block, so that a blank key fails there like any other error
+     * of the call and is not thrown before the caller has a flow.
+     */
+    private fun requireKey(key: String): String {
+        require(key.isNotBlank()) { "The key for this patient portal request is blank, so the request was not sent." }
+        return key
     }
 
     /**
